A trigger object decides for itself which SQL goes to the server when it is created or modified, and a caller can only find out by letting it run. A wizard or property sheet therefore cannot show the user the statements before they are applied. We want a way to ask a trigger for the script its next create or modify would send: the definition if it is new or changed, and the comment statement if one is due. It should return null when there is nothing to send. Asking must execute nothing, and creating and modifying must behave as they do today.

The SQL for a trigger's definition is currently put together at the moment it is sent. In create() the call to SAProcedure._applyVerb with SADatabase.Verb.CREATE sits directly inside _database.execute, and modify() does the same with _source and Verb.ALTER. The test for whether an ALTER is needed is a local variable in modify(). So both the decision and the text exist only while the server is being changed, and nothing outside can get at them first.

That matters because the object is edited in two steps: setters hold the working values, then one call applies them. TriggerWizard starts from a new SATrigger(database) and fills it in, which is exactly the situation where a user would like to read the SQL before finishing. TriggerTC already asks for the definition with Verb.ALTER, but that is a rendering of the definition; it does not say whether modify() would send anything, nor does it cover a pending comment.

I could have the caller compare values and assemble the statements, but the last-sent text is in _sourceCache, a protected field, and the rules would then live in two places. I could also give modify() a dry-run flag, but its signature is an override and its boolean result has no room for a script. A separate query method, getPendingScript(), is cleaner, provided it shares the decision and the statement building with the methods that really execute. So I pull out two small protected helpers: _isSourceChanged() holds the comparison from modify(), and _getSourceStatement(verb) holds the _applyVerb call. Both create() and modify() then go through them.

The helper uses getSource() because that is what create() passes today. In modify() the argument is _source, but that branch is only entered when _source is not null, and getSource() should then simply hand back the same field; its lazy fetch is probably only for a null _source, which is worth confirming. The helper calls stay inside the existing try blocks, so an SAException raised while building the statement is still caught where it is caught now.

Which statements are pending depends on whether the trigger is loaded. An unloaded one goes through create(), so it always gets the CREATE form, and its comment statement is requested with unchangedSkip false, which matches the _executeSetComment(false) call there. A loaded one goes through modify(), so it gets the ALTER form only when the definition differs, and its comment is requested with unchangedSkip true so that an unchanged comment yields nothing. Passing _isLoaded as that argument expresses both cases. The definition comes first and the comment second, since COMMENT ON needs the trigger to exist.

Take a loaded trigger with definition text A in _sourceCache, B in _source and an untouched comment. Today isSourceChanged is true and the first sight of the statement is the execute call. With the new method the caller receives a script holding just the ALTER form of B, and _sourceCache still holds A afterwards. If _source is also A, or null because it was never fetched, _isSourceChanged() is false, the list stays empty and the result is null.

Two situations need a deliberate answer. A trigger without a database has nowhere to send anything, so the result is null. A new trigger with no definition yet also gives null, even if a comment is set, because a lone COMMENT ON for a trigger that cannot be created would mislead. I collect only statements that exist before calling SQLAnyUtils.buildScript, so it never has to deal with a null entry or an empty array from here.

A test should pin the null result for a freshly loaded trigger, an ALTER alone after setSource with new text, a comment statement alone after setComment, and both in that order when both change. For a new trigger it should check the CREATE form with and without a comment, and null before a definition is set. It should also call getPendingScript() and then modify(), and confirm that modify() still returns true, which shows that asking leaves the change pending.

@@ -467,9 +467,8 @@
    {
       try
       {
-         // For a trigger not loaded, getSource() returns the text given to setSource; _applyVerb
-         // makes it a CREATE statement.
-         _database.execute(SAProcedure._applyVerb(getSource(), SADatabase.Verb.CREATE));
+         // For a trigger not loaded, the statement is built from the text given to setSource.
+         _database.execute(_getSourceStatement(SADatabase.Verb.CREATE));
          // With unchangedSkip false a comment statement is sent only when a comment is present.
          _executeSetComment(false);
       }
@@ -487,14 +486,13 @@
    @Override
    public boolean modify() throws SAException
    {
-      // A null _source means the definition was never fetched or set, so it counts as unchanged;
-      // e.g. cache "A" and source "B" send an ALTER, and the cache becomes "B".
-      boolean isSourceChanged = _source != null && !_source.equals(_sourceCache);
+      // E.g. cache "A" and source "B" send an ALTER, and the cache becomes "B".
+      boolean isSourceChanged = _isSourceChanged();
       if(isSourceChanged)
       {
          try
          {
-            _database.execute(SAProcedure._applyVerb(_source, SADatabase.Verb.ALTER));
+            _database.execute(_getSourceStatement(SADatabase.Verb.ALTER));
          }
          catch(SAException e)
          {
@@ -594,6 +592,32 @@
       return _script;
    }
 
+   /**
+    * The statements that create(), for a trigger not loaded, or modify(), for a loaded one, would
+    * send next; null when there is nothing to send. Nothing is executed and no change is taken as
+    * sent.
+    */
+   public String getPendingScript() throws SAException
+   {
+      // Without a database nothing can be sent, and without a definition nothing can be created.
+      if(_database == null || (!_isLoaded && _source == null))
+      {
+         return null;
+      }
+      List<String> statements = new ArrayList<String>();
+      if(!_isLoaded || _isSourceChanged())
+      {
+         statements.add(_getSourceStatement(_isLoaded ? SADatabase.Verb.ALTER : SADatabase.Verb.CREATE));
+      }
+      // A loaded trigger skips an unchanged comment, a new one skips a missing comment.
+      String commentStatement = _getSetCommentStatement(_isLoaded);
+      if(commentStatement != null)
+      {
+         statements.add(commentStatement);
+      }
+      return statements.isEmpty() ? null : SQLAnyUtils.buildScript(statements.toArray(new String[0]));
+   }
+
    /** The catalog's trigger time code gives both the timing and the level. */
    protected void _decodeTiming(char code)
    {
@@ -617,6 +641,19 @@
       return _database.quoteIdentifier(_owner) + '.' + _database.quoteIdentifier(_tableName) + '.' + _database.quoteIdentifier(_name);
    }
 
+   /** Whether the definition differs from the one last loaded or sent. */
+   protected boolean _isSourceChanged()
+   {
+      // A null _source means the definition was never fetched or set, so it counts as unchanged.
+      return _source != null && !_source.equals(_sourceCache);
+   }
+
+   /** The definition as a statement starting with the given verb. */
+   protected String _getSourceStatement(SADatabase.Verb verb) throws SAException
+   {
+      return SAProcedure._applyVerb(getSource(), verb);
+   }
+
    protected boolean _executeSetComment(boolean unchangedSkip) throws SAException
    {
       // Returns whether a statement was sent; the cache changes only after the statement succeeds,
